In the location search list, the selected result is remembered only as a row number. If results are inserted, removed or reordered in the same list without going through setList, that number ends up on a different place: the wrong row gets the selected icon and getSelectData hands back a place the user never picked. A tap can also land on the wrong result if rows have shifted since they were drawn. The selection should stay with the result that was tapped, and getSelectData should return null once that result has left the list. Clearing on setList stays.

The adapter keeps its selection in mSelectIndex, a plain position in mList. Three pieces of code read it: getSelectData uses it to fetch an element, onBindViewHolder compares it with the row being bound to choose the icon, and the click listener compares and overwrites it. Nothing ties that number to the result the user actually tapped. It is only correct while the list keeps the contents and order it had at the moment of the tap.

setList deals with wholesale replacement by resetting the index to -1. The other guard is the size check in getSelectData, whose comment speaks of a list that shrank below the stored index. So the code already accepts that mList can change without setList running, but it catches only the case where the index falls off the end. When the index is still in range and the elements have moved, it silently returns whatever sits there now.

Take a list of A, B and C with B tapped, so mSelectIndex is 1. If A is removed from that list in place, the list is B, C. The size is 2, the check passes, and getSelectData returns C; on the next redraw C gets the selected icon as well. With the selection held as the object, the same steps return B, and the icon sits on B in its new first row. If B is the one removed instead, today's code again returns C, whereas the new lookup finds no match and returns null.

The listener has the same weakness in a smaller form. It captures the position passed at bind time, so if an element X is inserted at the front and only that insertion is notified, the row for A can still hold position 0. Tapping A then stores 0, which is X. Capturing the row's data object at bind time fixes this along with the rest, because the listener stores exactly what the row displays.

I considered asking the holder for its current position at click time. That would repair the tap but leave the stored number just as fragile afterwards. Adjusting the index on every insertion or removal would need the adapter to hear about each change, which a plain list does not offer. Remembering the data object removes the translation between number and result altogether, and it leaves the signatures of setList and getSelectData as they are. SeekMapActivity, which sets a list and later reads getSelectData, needs no change.

I compare by reference rather than with equals. Whether SearchResultData defines its own equality still has to be checked, but identity is what I want in any case: two results with the same title and address are still separate rows, and only the tapped one should be marked. The cost is that if the very same object appears twice in the list, both rows show the selected icon. That is probably not something search results do, and getSelectData gives the same object either way.

getSelectData has to confirm that the remembered object is still in the list, otherwise it would return a result that is no longer offered. A linear scan is fine there, since a search result list is probably short and the method is not part of binding rows. The early return when nothing is selected stays ahead of any access to mList, as the -1 check does now. If the chosen object is taken out and later put back without setList, it counts as selected again, which seems reasonable to me. The comments that describe an index also have to change, because they would become false.

A test should pin down the in-place cases: select B in A, B, C, remove A, and expect B; remove B instead and expect null; insert an element before B and expect B still. It should also check that setList clears the selection even when the new list contains the same object, and that tapping a row selects the result it shows. Ordinary use, where the list does not change between tap and read, must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Lists POI search results with a title, an address and a selection icon, and tracks one selected
- * row by its index. Tapping a row moves the selection there and redraws the whole list, and
- * getSelectData returns that row's data or null. Replacing the list through setList clears the
- * selection, so an old index doesn't point into new data.
+ * row by its data object, so the selection stays with that result when the list changes in place.
+ * Tapping a row moves the selection there and redraws the whole list, and getSelectData returns
+ * that row's data, or null if nothing is selected or the result has left the list. Replacing the
+ * list through setList clears the selection.
  */
 package com.britevan.map.adapter;
 
@@ -26,9 +27,10 @@
 
 
     /**
-     * -1 means no row is selected; any other value is a position in mList.
+     * null means no row is selected; otherwise the result that was tapped. It may have left mList
+     * since then, which getSelectData checks.
      */
-    private int mSelectIndex = -1;
+    private SearchPOIBean.SearchResultData mSelectData = null;
 
     public LocationSearchAdapter(Context mContext) {
         super(mContext);
@@ -36,18 +38,22 @@
 
     @Override
     public void setList(List<SearchPOIBean.SearchResultData> mList) {
-        mSelectIndex = -1;
+        mSelectData = null;
         super.setList(mList);
     }
 
     public SearchPOIBean.SearchResultData getSelectData() {
-        // Also covers a list that shrank below the stored index, e.g. index 3 with a two-item list
-        // returns null.
-        if (mSelectIndex == -1 || mList.size() <= mSelectIndex) {
+        if (mSelectData == null) {
             return null;
-        } else {
-            return mList.get(mSelectIndex);
         }
+        // The list can change without setList, so the result only counts while it is still listed.
+        // Compared by reference, because two results with equal content are still separate rows.
+        for (SearchPOIBean.SearchResultData item : mList) {
+            if (item == mSelectData) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -61,11 +67,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
 
-        ((Vh) holder).binding.tvTitle.setText(mList.get(position).title);
-        ((Vh) holder).binding.tvAddress.setText(mList.get(position).address);
+        SearchPOIBean.SearchResultData data = mList.get(position);
+        ((Vh) holder).binding.tvTitle.setText(data.title);
+        ((Vh) holder).binding.tvAddress.setText(data.address);
         // Both branches set the icon because holders are recycled, so a reused row would otherwise
         // keep the previous row's selected icon.
-        if (position == mSelectIndex) {
+        if (data == mSelectData) {
             ((Vh) holder).binding.ivSelect.setImageResource(R.mipmap.icon_location_search_select);
         }else {
             ((Vh) holder).binding.ivSelect.setImageResource(R.mipmap.icon_location_search_select_un);
@@ -77,8 +84,9 @@
                 // Tapping the already selected row does nothing, so a tap never clears the
                 // selection. notifyDataSetChanged rebinds every row, which resets the icon of the
                 // previously selected one.
-                if (mSelectIndex != position) {
-                    mSelectIndex = position;
+                // The row's own data is stored, not its position, which may be out of date by now.
+                if (mSelectData != data) {
+                    mSelectData = data;
                     notifyDataSetChanged();
                 }
             }
